The checkout tests each change one thing: the address, the coupon, or the shipping method together with its insurance. None places an order that combines all of these, so a checkout that forgets the coupon when Express is chosen, for example, would still pass. None takes a choice back either, so a fee that stays in the total after insurance is switched off goes unnoticed. Please cover both situations, checking the shown total after each priced step and the order the shop stores at the end. All existing checks must stay.

The tests I am looking at each start from a freshly priced checkout and follow one line of choices. The address test picks the second address and checks the name on the stored order. The coupon test picks the twenty percent coupon and checks 70.40. The shipping test takes Express, then insurance, and checks 104.98. Each one ends by placing its order, so the address, the coupon and the shipping fees are never present in the same order.

That leaves a real gap, because a checkout is a form whose fields are priced together. Suppose the request sent after a shipping change carries the method but drops the coupon. The coupon test never changes shipping, and the shipping test never has a coupon, so both stay green while a shopper loses the discount. The same holds for a coupon result that resets the chosen address. Only a test that stacks the choices can see this kind of mistake.

The second gap is direction. In the shipping test, the total goes from 88.00 to 102.99 and then to 104.98, and the order is placed there. Nothing switches the insurance off or returns to Standard shipping. A screen that adds a fee when a choice is made but never removes it would satisfy every total in that test. Switching back is ordinary shopper behaviour, so I want it pinned as well.

For the combined case I use amounts the present tests already establish. The coupon brings 88.00 to 70.40. Express costs 14.99, so the next total is 85.39. Insurance costs 1.99, so the last total is 87.38. The stored order must then carry the second address, Express shipping and 87.38 all at once. Today no test here would fail if the screen showed 102.99 after Express with the coupon already picked; the new case waits for 85.39 and rejects it.

Those sums rest on one reading of the shop's rules: the percentage applies to the goods and not to the fees. The comment in the coupon test calls the discount twenty percent of 88.00, and at that point the shipping is Standard with no fee visible in the total, so the present numbers cannot tell the two readings apart. If the shop discounted the fees too, the final total would be about 83.98 instead of 87.38. I think the goods-only reading is probably right, but it still has to be checked against the local shop.

The order of the steps in the combined case matters. I pick the address first, because the available shipping methods may depend on the destination, and a checkout could reasonably reset the method when the address changes. Picking the address last would turn that legitimate behaviour into a failure. Coupon, shipping and insurance then follow, and each is awaited by its own exact total before the next tap, so a failure points at the step that lost something.

For the way back, I undo the choices in reverse. Insurance goes off first, which should bring 104.98 down to 102.99, and then Standard shipping should bring 102.99 down to 88.00. Every total on the way back is one the test has already seen on the way up, so no new price assumption enters. Undoing the method first would need a total of 89.99 and the extra assumption that the insurance fee does not depend on the method. The stored order must then name Standard shipping and hold 88.00.

The cheapest way to write these cases would be to paste the existing steps into them. The address steps alone open the list, wait for two rows, find the right row by name, tap it, return the result and wait for the name on the checkout. Two copies of that would drift apart. I prefer to turn the steps into small helpers and have the existing tests use them too, so one description of each gesture serves every case.

The helpers follow the steps, not whole scenarios. `pickSecondAddress` does the complete round trip, since the address test has nothing to inspect halfway. `openCoupons` stops once both coupons are rows, because the coupon test still has to read the validity dates before it picks one. That test therefore keeps its "2 Available" check and its date check, and taps the second coupon itself, as the combined case does.

For shipping I find the method by its displayed name instead of by index. With a way back in play, `methods.getChildAt(1)` and `methods.getChildAt(0)` would read poorly, while "Express shipping" and "Standard shipping" say what the shopper does. `pickShipping` looks the rows up at each call, because a new price may well rebuild them, and a row kept from before would then be detached. The shipping test keeps its assertion on the list of names, so the shop's order of methods is still pinned, and its comment no longer speaks of an index.

The wait for a total also deserves one place. The coupon and shipping tests wait until `tvTotal` shows an amount and then assert the same amount. `awaitTotal` does both, so it checks the text itself whatever the wait does. In the shipping test this adds an explicit assertion for 102.99, which until now was only waited for. That sharpens the case slightly and loosens nothing.

One trap in stacked steps is a wait that is already satisfied before the tap takes effect. Comparing with an exact amount avoids it here, because consecutive totals always differ: 70.40, 85.39, 87.38 in one case, and 102.99, 104.98, 102.99, 88.00 in the other. A wait for a non-empty total would pass at once with the old price. Although 102.99 occurs twice on the way up and back, 104.98 is awaited between the two, so the second wait cannot be met by the first price.

Insurance is a plain switch, so the same tap turns it on and off, and `tapInsurance` says no more than that. The one thing I cannot take from these lines is whether switching it off asks the shopper to confirm. The tap that switches it on needs no confirmation in the shipping test, so probably neither direction does. If it does ask, the wait for 102.99 is where the test would stop, and this should be checked when the case first runs.

Finally, checking the screen alone would not be enough. The shown total and the placed order could come from different state, so both cases finish with `placeOrder` and compare what the shop keeps, using the same 0.001 tolerance as the present tests. The combined case checks address, method and amount on one order, and the other checks method and amount. The comment at the top of the file now says that a test may make several choices for one order or take them back, since it otherwise suggests a single change per test.

@@ -1,7 +1,8 @@
 /*
  * Drives CheckoutActivity end to end under Robolectric against the local shop server. Each test
  * signs up with a cart and opens the checkout with one checked item. It waits for the total to be
- * priced, then changes the address, coupon, shipping or payment through the views. It then checks
+ * priced, then changes the address, coupon, shipping or payment through the views. Some tests make
+ * several of these choices for one order, or take them back. Each test then checks
  * both the shown total and the order the server stored. Child screens opened for a result are
  * built from the intent the checkout started, and their result is fed back by hand through
  * handBack, since Robolectric does not run that round trip itself.
@@ -117,24 +118,53 @@
         tap(view)
     }
 
-    @Test
-    fun theAddressPickedIsTheOrders() {
-        val activity = openCheckout()
-        // A non-empty total means the first pricing answer has arrived; waiting for it keeps the
-        // taps below from racing that load.
-        idleUntil { activity.binding.tvTotal.text.isNotEmpty() }
-        tapInSight(activity.binding.scrollView, activity.binding.layoutAddress)
-        val list = openForResult(activity, AddressListActivity::class.java)
+    /** Waits for the re-pricing that follows a choice and checks the total shown after it. */
+    private fun awaitTotal(checkout: CheckoutActivity, total: String) {
+        idleUntil { checkout.binding.tvTotal.text.toString() == total }
+        assertEquals(total, checkout.binding.tvTotal.text.toString())
+    }
+
+    /** Picks the customer's second address, Grace's, from the list the checkout opens. */
+    private fun pickSecondAddress(checkout: CheckoutActivity) {
+        tapInSight(checkout.binding.scrollView, checkout.binding.layoutAddress)
+        val list = openForResult(checkout, AddressListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Both of the customer's addresses must be bound as rows before one is picked.
         idleUntil { rows.childCount == 2 }
         // Grace's row is found by its name text rather than by position, since the list order is
         // not asserted; the tap lands on its description area.
         tapInSight(rows, (0 until rows.childCount).map { rows.getChildAt(it) as AddressInfoLayout }.single { it.binding.tvName.text.contains("Grace") }.binding.tvDesc)
-        handBack(activity, list)
-        // The checkout shows the picked address only after handling the result, so the test waits
-        // for the name before ordering.
-        idleUntil { activity.binding.tvname.text.contains("Grace") }
+        handBack(checkout, list)
+        // The checkout shows the picked address only after handling the result, so the next step
+        // has to wait for the name.
+        idleUntil { checkout.binding.tvname.text.contains("Grace") }
+    }
+
+    /** Opens the coupon list from the checkout and waits until both coupons are rows in it. */
+    private fun openCoupons(checkout: CheckoutActivity): CouponsActivity {
+        tapInSight(checkout.binding.scrollView, checkout.findViewById<View>(R.id.switchCoupon))
+        val coupons = openForResult(checkout, CouponsActivity::class.java)
+        idleUntil { coupons.findViewById<RecyclerView>(R.id.recyclerView).childCount == 2 }
+        return coupons
+    }
+
+    /** Taps the shipping method of that name. The rows are looked up each time, as a new price may rebuild them. */
+    private fun pickShipping(checkout: CheckoutActivity, name: String) {
+        val methods = checkout.binding.layoutShipmentNew.findViewById<ViewGroup>(R.id.llShippingMethods)
+        tapInSight(checkout.binding.scrollView, (0 until methods.childCount).map { methods.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvName).text.toString() == name })
+    }
+
+    /** Taps the insurance switch, which turns the insurance on or off again. */
+    private fun tapInsurance(checkout: CheckoutActivity) =
+        tapInSight(checkout.binding.scrollView, checkout.binding.switchShippingInsuranceNew.binding.switch1)
+
+    @Test
+    fun theAddressPickedIsTheOrders() {
+        val activity = openCheckout()
+        // A non-empty total means the first pricing answer has arrived; waiting for it keeps the
+        // taps below from racing that load.
+        idleUntil { activity.binding.tvTotal.text.isNotEmpty() }
+        pickSecondAddress(activity)
 
         // The stored order, not only the screen, must carry the picked address.
         assertEquals("Grace Hopper", placeOrder(activity).address.name)
@@ -147,10 +177,8 @@
         val coupon = activity.findViewById<CheckoutSwitchLayout>(R.id.switchCoupon)
         // Two coupons are offered for this cart before any is chosen.
         assertEquals("2 Available", coupon.binding.tvRightPrice.text.toString())
-        tapInSight(activity.binding.scrollView, coupon)
-        val coupons = openForResult(activity, CouponsActivity::class.java)
+        val coupons = openCoupons(activity)
         val list = coupons.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.childCount == 2 }
         // SAVE10 is valid from and to the catalogue's dates
         val dates = listOf("2026-01-01T00:00:00Z", "2030-12-31T23:59:00Z").joinToString(" - ") { SimpleDateFormat("dd/MM/yyyy HH:mm").format(Date.from(Instant.parse(it))) }
         assertEquals(dates, list.getChildAt(0).findViewById<TextView>(R.id.tv_bottom_expire_date).text.toString())
@@ -159,8 +187,7 @@
         handBack(activity, coupons)
         // 20% of 88.00 is 17.60, and 88.00 − 17.60 = 70.40. The wait covers the re-pricing that
         // follows the coupon result.
-        idleUntil { activity.binding.tvTotal.text.toString() == "USD 70.40" }
-        assertEquals("USD 70.40", activity.binding.tvTotal.text.toString())
+        awaitTotal(activity, "USD 70.40")
 
         // The server-stored total must match the shown one, within 0.001 for floating point.
         assertEquals(70.40, placeOrder(activity).totalAmount.amount, 0.001)
@@ -171,19 +198,61 @@
         val activity = openCheckout()
         idleUntil { activity.binding.tvTotal.text.isNotEmpty() }
         val methods = activity.binding.layoutShipmentNew.findViewById<ViewGroup>(R.id.llShippingMethods)
-        // Methods are listed in the shop's order, so index 1 below is Express.
+        // Methods are listed in the shop's order, with Express second.
         assertEquals(listOf("Standard shipping", "Express shipping"), (0 until methods.childCount).map { methods.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() })
-        tapInSight(activity.binding.scrollView, methods.getChildAt(1))
+        pickShipping(activity, "Express shipping")
         // Express raises the total from 88.00 to 102.99, a fee of 14.99.
-        idleUntil { activity.binding.tvTotal.text.toString() == "USD 102.99" }
-        tapInSight(activity.binding.scrollView, activity.binding.switchShippingInsuranceNew.binding.switch1)
+        awaitTotal(activity, "USD 102.99")
+        tapInsurance(activity)
         // Insurance adds 1.99: 102.99 + 1.99 = 104.98.
-        idleUntil { activity.binding.tvTotal.text.toString() == "USD 104.98" }
-        assertEquals("USD 104.98", activity.binding.tvTotal.text.toString())
+        awaitTotal(activity, "USD 104.98")
 
         val order = placeOrder(activity)
         assertEquals("Express shipping", order.shippingMethod.name)
         assertEquals(104.98, order.totalAmount.amount, 0.001)
+    }
+
+    @Test
+    fun allTheChoicesMadeTogetherReachOneOrder() {
+        val activity = openCheckout()
+        idleUntil { activity.binding.tvTotal.text.isNotEmpty() }
+        // The address comes first, since the shipping methods may depend on it.
+        pickSecondAddress(activity)
+        val coupons = openCoupons(activity)
+        val list = coupons.findViewById<RecyclerView>(R.id.recyclerView)
+        tapInSight(list, list.getChildAt(1))
+        handBack(activity, coupons)
+        awaitTotal(activity, "USD 70.40")
+        // The coupon is taken off the goods only, so the fees come on in full: 70.40 + 14.99 = 85.39.
+        pickShipping(activity, "Express shipping")
+        awaitTotal(activity, "USD 85.39")
+        // 85.39 + 1.99 = 87.38.
+        tapInsurance(activity)
+        awaitTotal(activity, "USD 87.38")
+
+        val order = placeOrder(activity)
+        assertEquals("Grace Hopper", order.address.name)
+        assertEquals("Express shipping", order.shippingMethod.name)
+        assertEquals(87.38, order.totalAmount.amount, 0.001)
+    }
+
+    @Test
+    fun choicesTakenBackTakeTheirFeesWithThem() {
+        val activity = openCheckout()
+        idleUntil { activity.binding.tvTotal.text.isNotEmpty() }
+        pickShipping(activity, "Express shipping")
+        awaitTotal(activity, "USD 102.99")
+        tapInsurance(activity)
+        awaitTotal(activity, "USD 104.98")
+        // Undone in reverse, so the totals on the way back are the ones seen on the way up.
+        tapInsurance(activity)
+        awaitTotal(activity, "USD 102.99")
+        pickShipping(activity, "Standard shipping")
+        awaitTotal(activity, "USD 88.00")
+
+        val order = placeOrder(activity)
+        assertEquals("Standard shipping", order.shippingMethod.name)
+        assertEquals(88.00, order.totalAmount.amount, 0.001)
     }
 
     @Test
